Saving a motion-region or schedule setting without a list still goes to ESD. Today a null list for the motion regions or the mute, turn-off, alert or cloud-record schedules leaves the matching Profile field unset, and the setting's path is sent anyway. An empty alert list is handled the same way, while an empty list for any other schedule is sent as an empty schedule. Each of these saves asks ESD to write a field that holds nothing. A save with no list should be refused with INVALID_PARAMS, and an empty alert list should be saved as an empty schedule, like the other schedules.

fillProfile creates a new Profile, then picks one path number and one Profile field for the setting type. For scalar settings such as VideoQuality or LED the field is always assigned from the params getter, so the path and the field always go together. Five cases work differently because their value is a list: MotionRegion, MuteSchedule, TurnOffCameraSchedule, AlertSchedule and CloudRecordSchedule. Each sets settingPath first and builds the structure only if the list is present. When the list is null, the else branch only logs, and the case breaks with profile non-null and settingPath set.

start() checks only whether profile is null. After one of these null-list cases profile is not null, so saveToEsd runs. It calls PurchaseManager.SaveSettingByPaths with the fresh Profile and a one-entry path array naming a field that was never filled. The code comments call this deliberate ("the path is still sent"), but the result is a request to store an empty field under a real path. That is what is wrong. The class's own summary says fillProfile builds a Profile "with the single matching field set", and these branches break that promise. What the native layer does with an unset cMotionRegions or cScheduleMute probably ranges from clearing the setting on the camera to failing. In neither case does the caller learn that its input was incomplete. The task simply receives whatever code ESD returns.

AlertSchedule has a second inconsistency. Its condition is alertSchedules != null && !alertSchedules.isEmpty(), so an empty list also leaves cScheduleNotSendAlerts unset while path 65 is sent. The mute, turn-off and cloud-record cases copy an empty list into a Schedules with a zero-length valueList. An empty list therefore means "no schedule entries" for three schedules, and for the fourth it means the same unset-field save as a null list.

The default branch already models the right response to a setting that cannot be expressed. It sets profile = null and settingPath = -1, and start() then reports ErrorDef.INVALID_PARAMS without calling ESD. I reuse exactly that for a missing list: each of the five else branches keeps its Log.d line and then clears profile and settingPath. No new error code is introduced. The start() logic does not change, because it already turns a null profile into INVALID_PARAMS, and its "Reached only with a non-null profile" comment stays true.

For alerts, I drop the isEmpty check so that any non-null list, even an empty one, becomes a Schedules of equal length, like the other three schedule cases. The existing loop already handles a zero-length list. I prefer this to rejecting the empty alert list as well. Rejecting it would leave callers with no way to clear every "do not send alerts" period, while they can do that for mute and turn-off schedules. Both choices remove the unset-field save, and alignment with the neighbouring cases is the one the code suggests.

I also considered a single check after the switch that decides whether the chosen field was filled. It would need a second per-type mapping from path to field, which duplicates the switch and can drift from it. Handling the missing list where the list is read keeps each case self-contained, in the same form the default branch uses.

Several comments become false and need fixing. The profile field's javadoc says profile is null after fillProfile "only when the type has no case", and the settingPath javadoc says it is -1 "after an unhandled type". Both now also cover the missing-list case, so I state that settingPath is -1 whenever profile is null. The comment in start() about when INVALID_PARAMS is returned also changes. The MotionRegion comment says a null list "still saves with path 33". The shared schedule comment in MuteSchedule says the path is still sent. The AlertSchedule comment says an empty list counts as missing. All of these get rewritten. The default-branch comment and the class summary remain accurate.

Two examples. MuteSchedule with getMuteScheduleList() returning null: today profile is a new Profile with cScheduleMute unset, SaveSettingByPaths receives path 32, and the result code is whatever ESD returns. After the fix, profile is null, settingPath is -1, ESD is not called, and the code is INVALID_PARAMS. AlertSchedule with an empty list: today path 65 goes out with cScheduleNotSendAlerts unset. After the fix, cScheduleNotSendAlerts is a Schedules whose valueList has length 0, and path 65 is sent with it.

Callers only construct the task and return start()'s result. The signatures stay the same, and every call that passes a real list behaves exactly as before. The visible differences are INVALID_PARAMS for a null list on the five list settings and an empty-schedule save for an empty alert list. A MotionRegion call with an empty list still gives num 0 and a zero-length array.

Tests should cover four things. For each of the five types with a null list, start() should return INVALID_PARAMS and SaveSettingByPaths must not be invoked. An empty alert list should reach SaveSettingByPaths with path 65 and a zero-length valueList. An empty mute list should keep producing a zero-length valueList with path 32. A populated list should still be converted element by element at the same indices.

@@ -40,12 +40,12 @@
 
     /**
      * Written by fillProfile and read by saveToEsd. It is null after fillProfile only when the
-     * type has no case.
+     * type has no case or a motion-region or schedule setting is given no list.
      */
     private Profile profile;
     /**
-     * Path number paired with the one Profile field fillProfile filled. It is -1 after an
-     * unhandled type and is sent as the only entry of the path array.
+     * Path number paired with the one Profile field fillProfile filled. It is -1 whenever profile
+     * is null and is sent as the only entry of the path array.
      */
     private int settingPath;
     /**
@@ -72,8 +72,9 @@
         }
 
         Log.d("CAMERASETTINGTASK", String.format("start, type=[%s], params=[%s]", settingType.name(), params));
-        // fillProfile sets both profile and settingPath. A type with no case leaves profile null,
-        // so INVALID_PARAMS is returned and nothing is saved.
+        // fillProfile sets both profile and settingPath. A type with no case, or a list-valued
+        // setting whose list is missing, leaves profile null, so INVALID_PARAMS is returned and
+        // nothing is saved.
         fillProfile(settingType, params);
         if (profile == null) {
             result.setCode(ErrorDef.INVALID_PARAMS);
@@ -164,8 +165,8 @@
                 break;
             case MotionRegion:
                 this.settingPath = 33;
-                // A null list leaves cMotionRegions unset but still saves with path 33. An empty
-                // list gives num 0 and a zero-length array.
+                // A null list has nothing to save, so it clears profile and settingPath and start()
+                // reports INVALID_PARAMS. An empty list gives num 0 and a zero-length array.
                 List<MotionRegionInfo> regions = params.getMotionRegions();
                 if (regions != null) {
                     this.profile.cMotionRegions = new SETTING_MotionRegions();
@@ -178,13 +179,15 @@
                     }
                 } else {
                     Log.d("CAMERASETTINGTASK", "Motion region is empty");
+                    profile = null;
+                    settingPath = -1;
                 }
                 break;
             case MuteSchedule:
                 this.settingPath = 32;
-                // The mute, turn-off and cloud-record cases copy any non-null list, even an empty
-                // one, into a Schedules of equal length. A null list leaves the profile field
-                // unset, and the path is still sent.
+                // Every schedule case copies any non-null list, even an empty one, into a
+                // Schedules of equal length. A null list clears profile and settingPath, so
+                // start() reports INVALID_PARAMS instead of sending a path whose field is unset.
                 List<ScheduleInfo> muteSchedules = params.getMuteScheduleList();
                 if (muteSchedules != null) {
                     Schedules schedules = new Schedules();
@@ -197,6 +200,8 @@
                     this.profile.cScheduleMute = schedules;
                 } else {
                     Log.d("CAMERASETTINGTASK", "Mute schedule is empty");
+                    profile = null;
+                    settingPath = -1;
                 }
                 break;
             case TurnOffCameraSchedule:
@@ -211,14 +216,16 @@
                     this.profile.cScheduleTurnOff = schedules;
                 } else {
                     Log.d("CAMERASETTINGTASK", "Turn off schedule is empty");
+                    profile = null;
+                    settingPath = -1;
                 }
                 break;
             case AlertSchedule:
                 this.settingPath = 65;
                 List<ScheduleInfo> alertSchedules = params.getAlertScheduleList();
-                // Unlike the other schedule cases, an empty alert list counts as missing too, so
-                // cScheduleNotSendAlerts stays unset while path 65 is still saved.
-                if (alertSchedules != null && !alertSchedules.isEmpty()) {
+                // Like the other schedule cases, an empty alert list gives a zero-length
+                // Schedules, and only a null list is treated as missing.
+                if (alertSchedules != null) {
                     Schedules schedules = new Schedules();
                     schedules.valueList = new ValueInfo[alertSchedules.size()];
                     for (int i = 0; i < alertSchedules.size(); i++) {
@@ -227,6 +234,8 @@
                     this.profile.cScheduleNotSendAlerts = schedules;
                 } else {
                     Log.d("CAMERASETTINGTASK", "Alert schedule is empty");
+                    profile = null;
+                    settingPath = -1;
                 }
                 break;
             case CloudRecordSchedule:
@@ -241,6 +250,8 @@
                     this.profile.cScheduleCloudRecord = schedules;
                 } else {
                     Log.d("CAMERASETTINGTASK", "Cloud record schedule is empty");
+                    profile = null;
+                    settingPath = -1;
                 }
                 break;
             case CameraMicrophone:
